Callers can build a coroutine from a two-argument suspend block and intercept it. Actually starting it takes a third step: resuming with Unit. Each caller has to repeat that sequence in the right order. I want one entry point that creates, intercepts and starts the coroutine in one call.

Today the class offers two building blocks. `createCoroutineUnintercepted` returns a `Continuation<Unit>`: either the compiled block's own state machine or a small two-state wrapper. `intercepted` wraps `ContinuationImpl` instances in their dispatcher form and returns everything else as it is. Neither one runs the block. To start a coroutine, a caller must chain both and then call `resumeWith(Unit.INSTANCE)`. The wrapper's label 0 expects exactly that first resume, because it calls `ResultKt.throwOnFailure` on it before invoking the block. If a caller forgets the interception step, the coroutine silently runs on the caller's thread, even when the completion's context has a dispatcher.

The fix is a static `startCoroutine` with the same parameters as `createCoroutineUnintercepted`. It composes the two existing methods and then resumes with Unit. I reuse them instead of calling `block.invoke` directly. Calling the block directly would skip the debug probe and the state machine, so a later resume of a suspended block would have nothing to land in. The method returns void because the block's value goes to `completion`, probably through the probed completion that `BaseContinuationImpl` resumes into. It does not come back to the caller.

Nothing existing changes, and the call sites that use the two current methods still compile and behave as before. The header comment lists what the class does, so it gains a sentence for the new entry point. I also considered a variant that returns the block's immediate result or a suspension marker. That is a different contract, so I leave it out.

Take a block that returns 42 without suspending, with a completion whose context is `EmptyCoroutineContext.INSTANCE`. Today the caller has to write three calls to see 42 arrive at the completion. With the new method, `createCoroutineUnintercepted` gives the `RestrictedContinuationImpl` wrapper and `intercepted` returns it unchanged. Resuming with Unit moves label from 0 to 1 and invokes the block, and 42 probably reaches completion inline on the calling thread. If the completion's context is non-empty, the `ContinuationImpl` branch applies and `intercepted` hands the start to the context's interceptor. A test should pin down both cases, plus the case where the block suspends and a later resume delivers its value.

@@ -2,7 +2,8 @@
  * Builds and intercepts coroutine continuations for a two-argument suspend block.
  * createCoroutineUnintercepted either asks a compiled block to create its own state machine or
  * wraps an arbitrary function in a small two-state continuation. intercepted lets only
- * ContinuationImpl instances get their dispatcher-wrapped form.
+ * ContinuationImpl instances get their dispatcher-wrapped form. startCoroutine chains the two
+ * and sends the first resume with Unit, so the block starts running.
  */
 package coroutines;
 
@@ -92,4 +93,13 @@
     ContinuationImpl impl = continuation instanceof ContinuationImpl ? (ContinuationImpl)continuation : null;
     return impl != null ? (Continuation<T>) impl.intercepted() : (Continuation<T>) continuation;
   }
+
+
+  public static <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> completion) {
+    // Creates the coroutine, lets the completion's interceptor take it over if it has one, and
+    // starts it with the Unit resume that state 0 expects. The block's own result goes to
+    // completion, not to the caller.
+    Continuation<Unit> continuation = intercepted(createCoroutineUnintercepted(block, r, completion));
+    continuation.resumeWith(Unit.INSTANCE);
+  }
 }
